The dial needle looks rough and sometimes shows stray pixels. Each icon pixel takes exactly one pixel of the dial image, so a turning needle steps and jags instead of sweeping. Points that rotate past the dial's edge wrap around and pull pixels from the opposite side of the dial. Even at rest, the mapping is slightly off: the last column and row of the dial image are never shown, and the icon's edge column and row repeat the dial's first ones. The needle should turn smoothly, never pull pixels from the far edge, and show the dial image exactly when the needle is at rest.

Each frame, clear() walks the 256 item pixels. Wherever the item tile carries the marker colour (red equal to blue, no green, some blue), it replaces the pixel with a pixel from the dial image. It takes the pixel's column and row and centres them into [-0.5, 0.5] by dividing by 15.0, mirroring x. It rotates that point by the current angle and scales it by 16.0. It truncates each coordinate with (int) and masks it with & 0xF to build pixelIndex. The result is a single nearest-texel lookup. Alpha comes straight from that texel, and the three colour channels are scaled by the item pixel's red as a shade.

That mapping has three separate faults. The first is the scale mismatch: dividing by 15 and multiplying by 16 does not land on texel centres. At angle 0, column 0 gives u = (0.5 + 0.5) × 16 = 16, and the mask turns that into 0. Column 1 gives about 14.93, so texel 14. Column 15 gives 0. So both edge columns of the icon show dial column 0, and dial column 15 is never used. Rows work the same way without the mirror: row 15 gives 16, which becomes 0, and row 14 gives 14.93, so dial row 15 never appears.

The second fault is the mask. The existing comment says plainly that & 0xF wraps 16 to 0. Rotated corners of the tile reach about 0.707 from the centre, so their coordinates fall well outside 0–16. Take angle π/4 and the pixel at column 0, row 0. The old y is -0.5, so v = (-0.5·0.7071 − 0.5·0.7071 + 0.5) × 16 ≈ -3.31. The cast truncates that to -3, and the mask turns it into 13. A pixel at the top of the icon then samples the bottom of the dial. Whether this shows depends on which item pixels carry the marker colour. The dial face probably does not cover the very corners, but any marked pixel near the rim can hit it.

The third fault is the nearest-texel lookup itself. As the angle changes by a few hundredths of a radian per frame, each icon pixel jumps from one texel to the next. A thin needle then flickers and steps instead of sweeping.

I want to fix all three in the sampling step and leave the target and spring logic alone. The damped spring, the short-way wrap of delta and the clamp to ±1 already work, and the enchanted-item wandering is a separate behaviour. The dirty channel remix runs after sampling on plain red, green and blue values, so it keeps working as long as sampling still yields those values.

For the coordinates, I use pixel centres on both sides. The icon point becomes (column + 0.5) / 16 − 0.5, mirrored for x, and the rotated value maps back to texel space as (… + 0.5) × 16 − 0.5. In that space texel n has its centre at exactly n. At angle 0, column 0 gives x = 0.46875 and u = 15.0. Column 15 gives x = -0.46875 and u = 0.0. Row 0 gives v = 0.0, and row 15 gives v = 15.0. At rest every icon pixel lands exactly on one texel, and the dial shows as a clean mirror with all sixteen columns and rows used.

For out-of-range points, clamping replaces wrapping. A coordinate below 0 or above 15 reads the nearest edge texel. I considered treating such points as fully transparent instead. That would punch holes into the icon wherever the tile's marked area extends beyond the rotated dial. Clamping repeats the dial's rim, and the rim is the most likely colour for that spot anyway. In the π/4 example, the new v for the top-left pixel is (-0.46875 × 1.4142 + 0.5) × 16 − 0.5 ≈ -3.11. That clamps to row 0, and u = 7.5 blends columns 7 and 8 of the dial's top row. It no longer samples row 13.

For smoothness I use bilinear filtering. I take the floor of u and v and the fractional parts fu and fv. The four neighbours are weighted (1 − fu)(1 − fv), fu(1 − fv), (1 − fu)fv and fu·fv. Each neighbour index goes through a small clamping helper that also does the row-shift into the high nibble that the old expression did inline. I use Math.floor rather than a cast here. A cast truncates toward zero, so -0.3 would become texel 0 with a negative fraction, and the weights would go wrong exactly at the top and left edges.

The dial image has an alpha channel, and straight bilinear blending of colour next to transparent texels would bleed their hidden colour, usually black or garbage, into the needle's outline. So the dial is split into channels once in the constructor, with red, green and blue premultiplied by alpha. Sampling sums premultiplied values and alpha, then divides the colour back out by the summed alpha. I keep these arrays as doubles. With integer premultiplication a half-transparent texel of red 200 and alpha 128 would come back as 199, and the at-rest image would no longer match the dial exactly. With doubles, 200 × 128 / 255 × 255 / 128 returns 200, and adding 0.5 before truncation rounds it back exactly. When the summed alpha is zero, the sample is fully transparent and I return 0 to avoid a division by zero. The premultiplied sum never exceeds the alpha sum, so the unpremultiplied value cannot exceed 255. I still cap it with Math.min, because rounding adds half a unit.

The premultiplying loop runs after the try/catch rather than inside it. If loading fails, dialPixels stays all zero, the split arrays stay zero, and every sample becomes transparent. That matches what the old lookup produced from an all-zero image. The item sheet copy and the choice of tile by slot do not change. The shade multiplication is the same formula applied to the sampled colour, and the output alpha is now the rounded weighted alpha rather than one texel's alpha.

Beyond the loop body, the header comment needs to mention filtering and clamping instead of a plain rotation. The inline comment about & 0xF goes away, because no wrapping remains. The new fields and the two private helpers are internal. Nothing outside calls into the sampling, and the class's public surface stays as it is: the constructor and clear().

A test should pin down three things. At angle 0 with an opaque dial, every marked pixel at column c and row r must equal the dial texel at column 15 − c and row r, scaled by shade. That shows the mirror is exact and column 15 and row 15 of the dial are reachable. At angle π/4, a marked pixel whose rotated coordinate falls below 0 must match a blend of the dial's edge row, not a texel from the opposite side. For a dial texel with partial alpha at rest, the output colour must equal the input colour scaled by shade, with no off-by-one from premultiplication. A further check can confirm that a tiny angle step changes the output gradually rather than jumping whole texels.

@@ -3,7 +3,9 @@
  * tile from the item sheet, chosen by slot, and a dial image into pixel arrays. Each clear() call
  * eases the angle toward the target with a damped spring. Item pixels whose red equals blue, with
  * zero green and nonzero blue, are replaced by the dial image rotated by that angle and shaded by
- * the pixel's red value. The result is written into data as RGBA bytes.
+ * the pixel's red value. The rotated dial is sampled with bilinear filtering on premultiplied
+ * alpha, and points that rotate past the dial's edge read the nearest edge texel instead of
+ * wrapping. The result is written into data as RGBA bytes.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 	private int[] itemPixels = new int[256];
 	private int[] dialPixels = new int[256];
+
+	// The dial image split into channels, with red, green and blue premultiplied by alpha so that
+	// blending neighbouring texels does not bleed the colour of transparent pixels.
+	private double[] dialAlpha = new double[256];
+	private double[] dialRed = new double[256];
+	private double[] dialGreen = new double[256];
+	private double[] dialBlue = new double[256];
 
 	private double angle;
 	private double angularVelocity;
@@ -35,6 +44,14 @@
 			texture.getRGB(0, 0, 16, 16, this.dialPixels, 0, 16);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+
+		for (int index = 0; index < 256; ++index) {
+			double alpha = this.dialPixels[index] >>> 24;
+			this.dialAlpha[index] = alpha;
+			this.dialRed[index] = (this.dialPixels[index] >> 16 & 0xFF) * alpha / 255.0;
+			this.dialGreen[index] = (this.dialPixels[index] >> 8 & 0xFF) * alpha / 255.0;
+			this.dialBlue[index] = (this.dialPixels[index] & 0xFF) * alpha / 255.0;
 		}
 	}
 
@@ -91,19 +108,23 @@
 
 			if (red == blue && green == 0 && blue > 0) {
 
-				// Centres the pixel on the tile in [-0.5, 0.5], with x mirrored.
-				double x = -((index % 16) / 15.0 - 0.5);
-				double y = (index / 16) / 15.0 - 0.5;
+				// Centres the pixel on the tile in [-0.5, 0.5], with x mirrored. Pixel centres are
+				// used, so column 0 gives 0.46875 and column 15 gives -0.46875.
+				double x = -((index % 16 + 0.5) / 16.0 - 0.5);
+				double y = (index / 16 + 0.5) / 16.0 - 0.5;
 
 				int shade = red;
-				// Rotates the point, then maps it back to 0–16. The & 0xF wraps 16 to 0, and the
-				// row is shifted into the high nibble.
-				int pixelIndex = ((int) ((x * cos + y * sin + 0.5) * 16.0) & 0xF) + (((int) ((y * cos - x * sin + 0.5) * 16.0) & 0xF) << 4);
+				// Rotates the point, then maps it back to dial texel space, where texel n has its
+				// centre at n. At angle 0, column 0 lands exactly on dial column 15.
+				double u = (x * cos + y * sin + 0.5) * 16.0 - 0.5;
+				double v = (y * cos - x * sin + 0.5) * 16.0 - 0.5;
 
-				alpha = this.dialPixels[pixelIndex] >>> 24;
-				red = (this.dialPixels[pixelIndex] >> 16 & 0xFF) * shade / 255;
-				green = (this.dialPixels[pixelIndex] >> 8 & 0xFF) * shade / 255;
-				blue = (this.dialPixels[pixelIndex] & 0xFF) * shade / 255;
+				int sample = this.sampleDial(u, v);
+
+				alpha = sample >>> 24;
+				red = (sample >> 16 & 0xFF) * shade / 255;
+				green = (sample >> 8 & 0xFF) * shade / 255;
+				blue = (sample & 0xFF) * shade / 255;
 			}
 
 			if (this.dirty) {
@@ -129,4 +150,50 @@
 
 	}
 
+	// Samples the dial image at texel coordinates u and v with bilinear filtering. Texel n has its
+	// centre at n, and coordinates past the edge are clamped rather than wrapped, so a corner of the
+	// tile rotated outside the dial repeats the nearest edge texel. Returns an ARGB colour with
+	// straight (not premultiplied) red, green and blue.
+	private int sampleDial(double u, double v) {
+
+		int u0 = (int) Math.floor(u);
+		int v0 = (int) Math.floor(v);
+		double fu = u - u0;
+		double fv = v - v0;
+
+		double alpha = 0.0;
+		double red = 0.0;
+		double green = 0.0;
+		double blue = 0.0;
+
+		for (int corner = 0; corner < 4; ++corner) {
+			int du = corner & 1;
+			int dv = corner >> 1;
+			double weight = (du == 0 ? 1.0 - fu : fu) * (dv == 0 ? 1.0 - fv : fv);
+			int texel = dialIndex(u0 + du, v0 + dv);
+			alpha += this.dialAlpha[texel] * weight;
+			red += this.dialRed[texel] * weight;
+			green += this.dialGreen[texel] * weight;
+			blue += this.dialBlue[texel] * weight;
+		}
+
+		int outAlpha = Math.min(255, (int) (alpha + 0.5));
+		if (outAlpha <= 0 || alpha <= 0.0) {
+			return 0;
+		}
+
+		int outRed = Math.min(255, (int) (red * 255.0 / alpha + 0.5));
+		int outGreen = Math.min(255, (int) (green * 255.0 / alpha + 0.5));
+		int outBlue = Math.min(255, (int) (blue * 255.0 / alpha + 0.5));
+
+		return outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
+	}
+
+	// Clamps a texel position into the 16×16 dial and shifts the row into the high nibble.
+	private static int dialIndex(int u, int v) {
+		int column = u < 0 ? 0 : (u > 15 ? 15 : u);
+		int row = v < 0 ? 0 : (v > 15 ? 15 : v);
+		return column + (row << 4);
+	}
+
 }
